When product rows are read back, the list of user columns that decides whether a user exists is spelled out twice, in opposite forms, and the two can drift apart. Keep that rule in one place, with every row still giving the same result.

For each row, the reader first asks whether all 25 shop and user columns are null, in which case `_tmpShop` is null. Otherwise it goes into the else branch and asks whether any of the 17 user columns is non-null before rebuilding the user. That second question is the tail of the first one, negated and joined with `||` instead of `&&`. Nothing ties the two lists together except a comment. If a user column were added only to the inner test, a row holding just that column would come back with no shop at all, and the user would vanish with it. If it were added only to the outer test, the same row would give a shop without its user.

I want to answer the user question once per row, before the shop decision, and keep it in a local boolean, `_tmpHasUser`. The shop is then null when there is no user and the eight shop columns are null, and the inner branch simply tests the boolean. A helper method taking the cursor would need all 17 index variables as parameters, or an array of them, which is heavier than the duplication it removes. A local fits the way this loop already works.

By De Morgan the conditions are equivalent. `isNull` only inspects the current row, so asking about user columns before shop columns should make no difference. The two comments also need care: the one on the 25 columns stays true, while the one calling the user test a subset of the shop test has to be reworded.

Take a row where only `shop_name` is set. Today the outer test fails, the inner one is false, and the result is a `Shop` with a null user; with the boolean false and `shopName` not null, it is the same. A row with only `token` set gives a shop with a user both ways, and an all-null row gives a null shop. A test should pin down those three rows.

@@ -106,20 +106,23 @@
                 Object _imagesObject = new bg.i_2().c(_tmpImagesString, _imagesType);
                 List _tmpImages = (List) _imagesObject;
                 String _tmpCreatedAt = _cursor2.isNull(createdAt) ? null : _cursor2.getString(createdAt);
+                // The 17 user columns are tested once here; the shop and user decisions below both
+                // rest on the result.
+                boolean _tmpHasUser = !_cursor2.isNull(account_no) || !_cursor2.isNull(account_verified)
+                        || !_cursor2.isNull(avatar) || !_cursor2.isNull(created) || !_cursor2.isNull(customer_username)
+                        || !_cursor2.isNull(deleted_at) || !_cursor2.isNull(email)
+                        || !_cursor2.isNull(email_verified_at) || !_cursor2.isNull(userId)
+                        || !_cursor2.isNull(identification_document) || !_cursor2.isNull(msisdn)
+                        || !_cursor2.isNull(name) || !_cursor2.isNull(other_names) || !_cursor2.isNull(status)
+                        || !_cursor2.isNull(token) || !_cursor2.isNull(updated) || !_cursor2.isNull(verified);
                 Shop _tmpShop;
                 // A product stored without a shop has all 25 shop and user columns null and comes
                 // back with a null shop. The same happens to a shop whose every field, user
                 // included, was null: it is written as those nulls and read back as a null shop,
                 // not an empty one.
-                if (_cursor2.isNull(createdAt2) && _cursor2.isNull(shopId) && _cursor2.isNull(shopAddress)
+                if (!_tmpHasUser && _cursor2.isNull(createdAt2) && _cursor2.isNull(shopId) && _cursor2.isNull(shopAddress)
                         && _cursor2.isNull(shopEmail) && _cursor2.isNull(shopMSISDN) && _cursor2.isNull(shopName)
-                        && _cursor2.isNull(shopUpdatedAt) && _cursor2.isNull(shopUserId) && _cursor2.isNull(account_no)
-                        && _cursor2.isNull(account_verified) && _cursor2.isNull(avatar) && _cursor2.isNull(created)
-                        && _cursor2.isNull(customer_username) && _cursor2.isNull(deleted_at) && _cursor2.isNull(email)
-                        && _cursor2.isNull(email_verified_at) && _cursor2.isNull(userId)
-                        && _cursor2.isNull(identification_document) && _cursor2.isNull(msisdn) && _cursor2.isNull(name)
-                        && _cursor2.isNull(other_names) && _cursor2.isNull(status) && _cursor2.isNull(token)
-                        && _cursor2.isNull(updated) && _cursor2.isNull(verified)) {
+                        && _cursor2.isNull(shopUpdatedAt) && _cursor2.isNull(shopUserId)) {
                     _tmpShop = null;
                 } else {
                     String _tmpCreated_at = _cursor2.isNull(createdAt2) ? null : _cursor2.getString(createdAt2);
@@ -130,15 +133,9 @@
                     String _tmpShop_name = _cursor2.isNull(shopName) ? null : _cursor2.getString(shopName);
                     String _tmpUpdated_at = _cursor2.isNull(shopUpdatedAt) ? null : _cursor2.getString(shopUpdatedAt);
                     Integer _tmpUser_id = _cursor2.isNull(shopUserId) ? null : Integer.valueOf(_cursor2.getInt(shopUserId));
-                    // The user test is the shop test without the eight shop columns, so a row with
-                    // only shop_name set yields a Shop whose user is null.
-                    if (!_cursor2.isNull(account_no) || !_cursor2.isNull(account_verified) || !_cursor2.isNull(avatar)
-                            || !_cursor2.isNull(created) || !_cursor2.isNull(customer_username)
-                            || !_cursor2.isNull(deleted_at) || !_cursor2.isNull(email)
-                            || !_cursor2.isNull(email_verified_at) || !_cursor2.isNull(userId)
-                            || !_cursor2.isNull(identification_document) || !_cursor2.isNull(msisdn)
-                            || !_cursor2.isNull(name) || !_cursor2.isNull(other_names) || !_cursor2.isNull(status)
-                            || !_cursor2.isNull(token) || !_cursor2.isNull(updated) || !_cursor2.isNull(verified)) {
+                    // The eight shop columns do not count towards a user, so a row with only
+                    // shop_name set yields a Shop whose user is null.
+                    if (_tmpHasUser) {
                         String _tmpAccount_no = _cursor2.isNull(account_no) ? null : _cursor2.getString(account_no);
                         Integer _tmpAccountVerifiedInt;
                         if (_cursor2.isNull(account_verified)) {
